When a user taps an item, perform gives its caller no sign of what happened. A link that no installed app can open, a navigation item with no listener, an unrecognised action type and an item with no URL all end exactly like a tap that opened a page. A screen therefore cannot react to a dead tap. The caller should learn what each tap led to, with the different dead ends told apart, and direct use of openExternalLink should likewise say whether the link was opened. Existing calls, click logging, partner callbacks and opening behaviour must stay as they are.

perform currently returns Unit. It calls onClick on every partner that matches the item, reads item.actionParams?.url and, if that is not null, logs the click and switches on actionType. Each path ends the same way for the caller, whether a screen opened or nothing happened at all. The knowledge exists at the moment of the tap, but it is dropped inside the method.

There are four separate dead ends. An item without a URL skips the whole if block. An actionType that matches no branch logs the click and falls out of the when, because there is no else. An "open_browser" item reaches openExternalLink, which does nothing if isActivityResolved is false. A "navigation" item reaches passThroughNavigation, where the safe call on earnWallActionListener does nothing when the listener is null. The existing comments describe all four as intended, so I want to report them, not change them.

A Boolean from perform would be the smallest answer, but it merges causes that call for different reactions. A missing browser is something a user can fix, an unknown action type points at the item's data, and a missing listener is an integration mistake. I prefer an enum, nested in the dispatcher because it only describes what this class does and a nested name cannot clash with anything else in the package. Throwing is worse still, since today these taps are harmless and callers probably do not expect an exception from them.

Another option is to react inside the dispatcher, for example by sending an unopenable link to the in-app WebView. That changes what users see, and a URL with a custom scheme may not work in a WebView at all. Reporting the outcome leaves that decision with the screen that owns the tap, and it does not rule out a fallback later.

The item without a URL needs more care than the others. A matching partner has already received onClick by then, and it may well have opened something of its own. Calling such a tap dead would be misleading. So I record in partnerNotified whether any partner matched, and return PARTNERS_ONLY or NOTHING_TO_DO accordingly. The flag is set inside the existing loop, after the onClick call, so match and onClick still alternate partner by partner in the same order as now.

For items with a URL, the outcome describes the item's own action and says nothing about partners. An unrecognised type gives UNKNOWN_ACTION even if a partner was also notified, because the item asked for something that the dispatcher could not do. OPENED means that the item was handed to a custom tab, another app, the video activity or the WebView. It does not promise that the page loaded, since the dispatcher cannot know that, and the comment on the constant says so.

Navigation has a complication because passThroughNavigation is an open function returning Unit. Changing its return type would break any subclass that overrides it. Looking only at the listener would also give a wrong answer for a subclass that delivers the action some other way. I therefore leave the function's signature alone and add a protected open property, hasNavigationReceiver, whose default is that earnWallActionListener is not null. An existing subclass still compiles and behaves as before; it overrides the property only if it wants an accurate outcome without a listener. passThroughNavigation is still called unconditionally, so an override runs exactly when it does today.

openExternalLink is public and is the only opener here that can decline, so it returns a Boolean. The order inside it stays: resolve first, then log the external link event, then start the activity. If nothing resolves, it returns false without logging that event, and perform turns false into NO_APP_FOR_LINK. Its actionParams!! is untouched, so a direct call with null actionParams still throws.

Take an item with actionType "open_browser" and a URL that no activity on the device handles. Under the present lines the click is logged, isActivityResolved gives false, and perform returns Unit. Under the new lines the click is logged in the same way, no activity starts, and perform returns NO_APP_FOR_LINK. If an activity does resolve, the link event is logged, the activity starts and the result is OPENED.

Now take actionType "navigation" with the url "open_interest". Today a listener receives an Intent whose action is "open_interest", and without a listener nothing is received; the caller sees Unit in both cases. With the change the Intent is identical, and the result is PASSED_ON with a listener and NO_NAVIGATION_RECEIVER without one. An actionType such as "open_survey", which matches no branch, still has its click logged and now returns UNKNOWN_ACTION.

On compatibility, the view builder calls perform with a context, the item and a type as a plain statement, so a returned value is simply ignored there. Kotlin source that ignores the result keeps compiling. The JVM signatures of perform and openExternalLink do change, however, so code compiled against the old ones has to be rebuilt; that is normal for an SDK upgrade but worth a release note. Using the outcome to show a message is a separate step for the screens.

Tests should pin one case per constant: each of the four opening types giving OPENED, navigation with and without a listener, an unresolvable link, an unknown type, and a null URL with and without a matching partner. They should also check that the click event is logged for every item with a URL and never for one without, and that the external link event is logged only when openExternalLink returns true. One more case should use a subclass that overrides both passThroughNavigation and hasNavigationReceiver, has no listener, and expects PASSED_ON.

@@ -3,7 +3,8 @@
  * partner that matches the item. Then, if the item has a URL, it logs the click and switches on
  * actionType to open a custom tab, an external browser, the video activity or the in-app WebView,
  * or it sends an Intent to the optional listener. All logging goes through one EventLoggerService
- * built from the given logger.
+ * built from the given logger. perform returns an Outcome that tells the caller what the tap
+ * led to.
  */
 package com.eldevia.earnwallsdk.action
 
@@ -26,31 +27,39 @@
 ) {
     var eventLoggerService = EventLoggerService(earnWallSdkEventLogger)
 
-    fun perform(context: Context, item: EarnWallItem, type: String? = "home") {
+    /**
+     * Notifies the matching partners, carries out the item's action and returns what came of it.
+     */
+    fun perform(context: Context, item: EarnWallItem, type: String? = "home"): Outcome {
+        var partnerNotified = false
 
         // Partners are notified even for items that have no URL.
         DemandPartnersInstance.partners.allPartners.forEach { demandPartner ->
-            if (demandPartner.match(item)) demandPartner.onClick(item, type)
+            if (demandPartner.match(item)) {
+                demandPartner.onClick(item, type)
+                partnerNotified = true
+            }
         }
 
+        // Items without a URL get partner callbacks only; no click is logged and nothing opens.
         val url = item.actionParams?.url
-        // Items without a URL get partner callbacks only; no click is logged and nothing opens.
-        if (url != null) {
-            eventLoggerService.logClickEventForActionableItem(item, type)
-            with(item) {
-                // An unrecognised actionType still logs the click but opens nothing.
-                when (actionType) {
-                    "open_custom_tab" -> openCustomTab(context, this)
-                    "open_browser" -> openExternalLink(context, this)
-                    "watch_video" -> openTutorialVideo(context, this)
-                    "open_webview" -> openWebView(context, this)
-                    "navigation" -> {
-						// The URL itself becomes the Intent action, so a url of "open_interest"
-						// yields an Intent whose action is "open_interest".
-						passThroughNavigation(url)
-					}
-                }
+            ?: return if (partnerNotified) Outcome.PARTNERS_ONLY else Outcome.NOTHING_TO_DO
+
+        eventLoggerService.logClickEventForActionableItem(item, type)
+        return when (item.actionType) {
+            "open_custom_tab" -> Outcome.OPENED.also { openCustomTab(context, item) }
+            "open_browser" ->
+                if (openExternalLink(context, item)) Outcome.OPENED else Outcome.NO_APP_FOR_LINK
+            "watch_video" -> Outcome.OPENED.also { openTutorialVideo(context, item) }
+            "open_webview" -> Outcome.OPENED.also { openWebView(context, item) }
+            "navigation" -> {
+                // The URL itself becomes the Intent action, so a url of "open_interest"
+                // yields an Intent whose action is "open_interest".
+                passThroughNavigation(url)
+                if (hasNavigationReceiver) Outcome.PASSED_ON else Outcome.NO_NAVIGATION_RECEIVER
             }
+            // An unrecognised actionType still logs the click but opens nothing.
+            else -> Outcome.UNKNOWN_ACTION
         }
     }
 
@@ -58,6 +67,13 @@
         eventLoggerService.logEvent(TaboolaEvents.CLICK_TABOOLA_CONTENT_FROM_STORIES_TAB)
         openCustomTab(context, item)
     }
+
+    /**
+     * Whether navigation items reach anyone. A subclass whose [passThroughNavigation] delivers
+     * them without the listener should override this too.
+     */
+    protected open val hasNavigationReceiver: Boolean
+        get() = earnWallActionListener != null
 
     /**
      * With no listener supplied, navigation items do nothing beyond logging.
@@ -78,18 +94,21 @@
         WebViewUtils.startCustomTab(context, item.actionParams?.url, color)
     }
 
-    fun openExternalLink(context: Context, item: EarnWallItem) {
+    /**
+     * Returns true if an activity was started for the item's URL, false if none can handle it.
+     */
+    fun openExternalLink(context: Context, item: EarnWallItem): Boolean {
         // When called from perform, actionParams is non-null because its url was; a direct call
         // with null actionParams throws here.
         val url = item.actionParams!!.url
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // The link is logged and opened only when some activity can handle it, so no
-        // ActivityNotFoundException is thrown; otherwise the tap silently does nothing.
-        if (isActivityResolved(intent, context)) {
-            eventLoggerService.logOpenExternalLinkEvent(item)
-            context.startActivity(intent)
-        }
+        // ActivityNotFoundException is thrown; otherwise the caller is told that nothing opened.
+        if (!isActivityResolved(intent, context)) return false
+        eventLoggerService.logOpenExternalLinkEvent(item)
+        context.startActivity(intent)
+        return true
     }
 
     fun isActivityResolved(intent: Intent, context: Context): Boolean {
@@ -104,4 +123,21 @@
         intent.putExtra("earnWallVideoActivityEvents", events)
         context.startActivity(intent)
     }
+
+    /**
+     * What [perform] did with an item. For items with a URL it describes the item's own action,
+     * whether or not a partner was notified as well.
+     */
+    enum class Outcome {
+        // Handed to a tab, another app, the video activity or the WebView; the page may still fail.
+        OPENED,
+        PASSED_ON,
+        // The item has no URL, but at least one partner matched and got onClick.
+        PARTNERS_ONLY,
+        // The item has no URL and no partner matched.
+        NOTHING_TO_DO,
+        NO_APP_FOR_LINK,
+        NO_NAVIGATION_RECEIVER,
+        UNKNOWN_ACTION
+    }
 }
